Typing into the add fuel card form is clumsy. The card number and expiry fields reformat on every keystroke and always throw the cursor to the end of the text. Correcting a digit in the middle of a card number therefore sends the next keystroke to the wrong place. If the formatter adds a trailing separator, backspacing over it can leave the user stuck. Nothing moves the user on once a field is complete. Editing should keep the cursor beside the digit being changed, and backspace over a separator should remove the digit before it. A field that has just been completed should hand focus to the next one.

Today `onTextChanged` handles the card number by stripping the editable down to digits with `CardFieldFormatter.digitsOnly` and storing that on the `FuelCard`. It then detaches the watcher, writes back `CardFieldFormatter.format(value, CardFieldFormatter.cardNumberMask)` and calls `setSelection(textInputEditText.getText().length())`. The expiry branch follows the same pattern with `formatExpiry`. The cursor is always placed at the end, whatever the user was doing. That is fine when digits are appended. It is wrong as soon as the user edits in the middle, pastes into the middle or deletes from the middle.

Take a card number that currently reads "7006 1234", assuming the mask groups in fours. The user puts the cursor after "70" and types "9". The editable becomes "70906 1234" and the digits become "709061234". The reformatted text is probably "7090 6123 4", and the cursor jumps to its end at position 11. The next digit the user types lands at the end instead of after the 9. The same jump happens on a mid-field deletion.

There is a second, quieter weakness. The field is rebuilt from digits alone, so any separator the mask inserts comes back on every change. If the mask emits a separator right after a group is filled, for example "7006 ", a backspace removes only that space. The digits are then unchanged, the formatter puts the space straight back, and the user cannot delete past it. I cannot rely on how the mask behaves at group boundaries. The fix therefore has to be correct whether or not a trailing separator appears.

To carry the cursor across a reformat, I use a position the formatter cannot disturb: the number of digits in front of the cursor. Before reformatting I read `getSelectionEnd()` and count the digits in the editable up to that point. After writing the new text I place the cursor just after that many digits in the text the field actually holds. I read `getText()` rather than the formatter's output, in case an input filter trims what was set. In the example, three digits stand before the cursor after the "9" is typed, so the cursor lands at position 3 of "7090 6123 4", right after the 9.

I keep the present behaviour wherever the cursor is already at the end of the input. In that case, or when the selection end is negative, the cursor still goes to the end of the new text. This matters with a trailing separator: typing "6" into "700" gives "7006 " with the cursor after the space, exactly as before. I also use the digit-preserving placement only while the field has focus. `setCardNumber` and `setExpiryDate` write text from the presenter, and state restoration writes text too. On those paths the selection after `setText` is not something I want to depend on. Without focus they keep today's jump to the end.

For separator deletion I remember, per formatted field, the text and the digit string left after the last change. A change that shortens the text by exactly one character while leaving the digits identical can only be the deletion of a non-digit. When that happens while the field is focused and at least one digit stands before the cursor, I remove that digit from the raw input. The removal keeps every other character, so `formatExpiry` still receives input of the shape it gets today. I then decrement the digit count used for the cursor. Backspacing over the space in "7006 " now yields "700", which is what the user meant. Removing a character from the raw input rather than re-feeding bare digits matters for expiry, because I cannot be sure `formatExpiry` accepts bare digits the way it accepts typed input.

Auto-advance uses the same memory. The card number is complete at 18 digits, the length the existing error message asks for. The expiry is complete at four digits (month and two-digit year). The TPIN is complete at six characters, the length named in its error message. A field advances only when several conditions hold together. It must have focus, the cursor must be at the end, the new length must equal the complete length and the previous length must have been shorter. Editing a digit inside an already complete card number therefore does not throw the user forward. A restored or presenter-set value does not steal focus either.

After the card number, focus goes to the expiry field. After the expiry, it goes to the TPIN field if the toggle is checked and the field is enabled, otherwise to the nickname. After the TPIN, it goes to the nickname. I post the `requestFocus` call to the target view rather than calling it inside the watcher callback. The watcher is still mid-change at that point, so it is safer to let the text settle first. A disabled or missing target is simply skipped. Moving focus off a field fires the existing `onFocusChange` path, so card number, expiry and TPIN validation run at exactly the moment a field is finished. That is the behaviour a user who tabs away gets today.

I considered validating every field when the finish button is pressed instead of advancing focus. That would change what the presenter sees and when, and the focus route gives the same validation for free. I also considered parsing the mask to find separator positions. Counting digits needs no knowledge of the mask, which lives elsewhere and could change.

The rewrite splits `onTextChanged` into one method per field while keeping its four id checks as the dispatcher. Each branch is now long enough that inline code would be hard to follow. The per-field methods keep the original order of effects. The error is cleared first. Then the watcher is detached, the text is set and the selection is placed, with the value stored before these for the card number and after them for the expiry, and then the watcher is reattached and `updateFuelCard` is called. For TPIN, the error is still cleared and disabled before the value is stored. The nickname branch is untouched.

The remembered text, digits and TPIN length are instance fields. They are reset in `onViewCreated` next to the fresh `FuelCard`. When the view is recreated from the back stack, values from the old view therefore cannot make the first change look like a separator deletion or a completion. `disableTpin` clears the TPIN field through `setText("")`, which passes through the watcher and brings the remembered TPIN length back to zero without extra code.

Some edge cases need care. With the cursor at position 0, no digit stands before it, so a separator deletion there is left alone. Pasting several digits into the middle places the cursor after the pasted digits, because the selection end already sits there. A paste that fills the card number in one go, with the cursor at the end, counts as completion and advances. If `formatExpiry` inserts a leading zero, the digit count shifts by one. In the ordinary typing case the cursor is at the end, so placement is unaffected.

Tests should pin down several cases. Typing into the middle of a formatted card number leaves the cursor directly after the typed digit. Backspace after a trailing separator removes the preceding digit and the stored card number shrinks by one. Appending digits still leaves the cursor at the end. Reaching 18 digits at the end moves focus to the expiry field, but editing inside a complete number does not. Completing the expiry goes to TPIN only when the toggle is on. A presenter call to `setCardNumber` neither moves focus nor changes where the cursor ends up compared with today.

@@ -70,6 +70,16 @@
     @Nullable
     private TextInputEditText nicknameEditText;
 
+    private static final int CARD_NUMBER_DIGITS = 18;
+    private static final int EXPIRY_DATE_DIGITS = 4;
+    private static final int TPIN_DIGITS = 6;
+    // What each formatted field held after its last change, used to tell typing, deleting and completing apart.
+    private String lastCardNumberText = "";
+    private String lastCardNumberDigits = "";
+    private String lastExpiryDateText = "";
+    private String lastExpiryDateDigits = "";
+    private int lastTpinLength = 0;
+
     static {
         emptyByteTableKey = 175;
         byteTableA = new byte[]{};
@@ -103,6 +113,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.fuelCard = new FuelCard();
+        this.lastCardNumberText = "";
+        this.lastCardNumberDigits = "";
+        this.lastExpiryDateText = "";
+        this.lastExpiryDateDigits = "";
+        this.lastTpinLength = 0;
         if (ProfileHost.instance == null) {
             ProfileHost.instance = new ProfileHost();
         }
@@ -387,35 +402,94 @@
     @Override // o.FuelCardTextWatcher.Listener
     public final void onTextChanged(View view, Editable editable) {
         if (view.getId() == com.bp.mobile.bpme.aus.R.id.card_number_edit_text) {
-            this.cardNumberLayout.setError(null);
-            String value = CardFieldFormatter.digitsOnly(editable.toString());
-            this.fuelCard.setCardNumber(value);
-            this.cardNumberEditText.removeTextChangedListener(this.cardNumberWatcher);
-            this.cardNumberEditText.setText(CardFieldFormatter.format(value, CardFieldFormatter.cardNumberMask));
-            TextInputEditText textInputEditText = this.cardNumberEditText;
-            textInputEditText.setSelection(textInputEditText.getText().length());
-            this.cardNumberEditText.addTextChangedListener(this.cardNumberWatcher);
-            ((AddFuelCardBasePresenter) this.basePresenter).updateFuelCard(this.fuelCard);
+            onCardNumberChanged(editable);
         }
         if (view.getId() == com.bp.mobile.bpme.aus.R.id.expiry_date_edit_text) {
-            this.expiryDateLayout.setError(null);
-            String value2 = CardFieldFormatter.formatExpiry(editable.toString());
-            this.expiryDateEditText.removeTextChangedListener(this.expiryDateWatcher);
-            this.expiryDateEditText.setText(value2);
-            TextInputEditText textInputEditText2 = this.expiryDateEditText;
-            textInputEditText2.setSelection(textInputEditText2.getText().length());
-            this.fuelCard.setExpiryDate(value2);
-            this.expiryDateEditText.addTextChangedListener(this.expiryDateWatcher);
-            ((AddFuelCardBasePresenter) this.basePresenter).updateFuelCard(this.fuelCard);
+            onExpiryDateChanged(editable);
         }
         if (view.getId() == com.bp.mobile.bpme.aus.R.id.tpin_edit_text) {
-            this.tpinLayout.setError(null);
-            this.tpinLayout.setErrorEnabled(false);
-            this.fuelCard.setTpin(editable.toString());
-            ((AddFuelCardBasePresenter) this.basePresenter).updateFuelCard(this.fuelCard);
+            onTpinChanged(editable);
         }
         if (view.getId() == com.bp.mobile.bpme.aus.R.id.nickname_edit_text) {
             this.fuelCard.setNickname(editable.toString().trim());
+        }
+    }
+
+    // Reformats the card number, keeping the cursor beside the digit being edited and moving on once complete.
+    private void onCardNumberChanged(Editable editable) {
+        this.cardNumberLayout.setError(null);
+        boolean editing = this.cardNumberEditText.hasFocus();
+        int cursor = editing ? this.cardNumberEditText.getSelectionEnd() : -1;
+        boolean cursorAtEnd = cursor < 0 || cursor >= editable.length();
+        int digitsBeforeCursor = countDigits(editable, cursorAtEnd ? editable.length() : cursor);
+        String input = editable.toString();
+        if (editing && digitsBeforeCursor > 0
+                && isSeparatorDeletion(editable, this.lastCardNumberText, this.lastCardNumberDigits)) {
+            // Only a separator went away: remove the digit in front of it instead.
+            input = removeDigit(input, digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        String value = CardFieldFormatter.digitsOnly(input);
+        this.fuelCard.setCardNumber(value);
+        this.cardNumberEditText.removeTextChangedListener(this.cardNumberWatcher);
+        this.cardNumberEditText.setText(CardFieldFormatter.format(value, CardFieldFormatter.cardNumberMask));
+        Editable text = this.cardNumberEditText.getText();
+        this.cardNumberEditText.setSelection(cursorAtEnd ? text.length() : positionAfterDigits(text, digitsBeforeCursor));
+        boolean completed = editing && cursorAtEnd && value.length() == CARD_NUMBER_DIGITS
+                && this.lastCardNumberDigits.length() < CARD_NUMBER_DIGITS;
+        this.lastCardNumberText = text.toString();
+        this.lastCardNumberDigits = value;
+        this.cardNumberEditText.addTextChangedListener(this.cardNumberWatcher);
+        ((AddFuelCardBasePresenter) this.basePresenter).updateFuelCard(this.fuelCard);
+        if (completed) {
+            moveFocusTo(this.expiryDateEditText);
+        }
+    }
+
+    // Reformats the expiry date, keeping the cursor beside the digit being edited and moving on once complete.
+    private void onExpiryDateChanged(Editable editable) {
+        this.expiryDateLayout.setError(null);
+        boolean editing = this.expiryDateEditText.hasFocus();
+        int cursor = editing ? this.expiryDateEditText.getSelectionEnd() : -1;
+        boolean cursorAtEnd = cursor < 0 || cursor >= editable.length();
+        int digitsBeforeCursor = countDigits(editable, cursorAtEnd ? editable.length() : cursor);
+        String input = editable.toString();
+        if (editing && digitsBeforeCursor > 0
+                && isSeparatorDeletion(editable, this.lastExpiryDateText, this.lastExpiryDateDigits)) {
+            // Only a separator went away: remove the digit in front of it instead.
+            input = removeDigit(input, digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        String value2 = CardFieldFormatter.formatExpiry(input);
+        this.expiryDateEditText.removeTextChangedListener(this.expiryDateWatcher);
+        this.expiryDateEditText.setText(value2);
+        Editable text = this.expiryDateEditText.getText();
+        this.expiryDateEditText.setSelection(cursorAtEnd ? text.length() : positionAfterDigits(text, digitsBeforeCursor));
+        this.fuelCard.setExpiryDate(value2);
+        String digits = CardFieldFormatter.digitsOnly(value2);
+        boolean completed = editing && cursorAtEnd && digits.length() == EXPIRY_DATE_DIGITS
+                && this.lastExpiryDateDigits.length() < EXPIRY_DATE_DIGITS;
+        this.lastExpiryDateText = text.toString();
+        this.lastExpiryDateDigits = digits;
+        this.expiryDateEditText.addTextChangedListener(this.expiryDateWatcher);
+        ((AddFuelCardBasePresenter) this.basePresenter).updateFuelCard(this.fuelCard);
+        if (completed) {
+            moveFocusTo(nextFieldAfterExpiryDate());
+        }
+    }
+
+    // Stores the TPIN and moves on to the nickname once the full code has been typed.
+    private void onTpinChanged(Editable editable) {
+        this.tpinLayout.setError(null);
+        this.tpinLayout.setErrorEnabled(false);
+        this.fuelCard.setTpin(editable.toString());
+        ((AddFuelCardBasePresenter) this.basePresenter).updateFuelCard(this.fuelCard);
+        int cursor = this.tpinEditText.getSelectionEnd();
+        boolean completed = this.tpinEditText.hasFocus() && (cursor < 0 || cursor >= editable.length())
+                && editable.length() == TPIN_DIGITS && this.lastTpinLength < TPIN_DIGITS;
+        this.lastTpinLength = editable.length();
+        if (completed) {
+            moveFocusTo(this.nicknameEditText);
         }
     }
 
@@ -513,6 +587,73 @@
     @Override
     public BasePresenter getPresenter() {
         return new AddFuelCardPresenterImpl(getActivity(), this, new FuelCardRepositoryImpl(), UserInfo.getEmail(requireContext()));
+    }
+
+    // Moves focus to the next field once the text change that completed the current one has settled.
+    private void moveFocusTo(@Nullable final View next) {
+        if (next == null || !next.isEnabled()) {
+            return;
+        }
+        next.post(new Runnable() {
+            @Override
+            public final void run() {
+                next.requestFocus();
+            }
+        });
+    }
+
+    // The TPIN follows the expiry date only while it is switched on; otherwise the nickname does.
+    @Nullable
+    private View nextFieldAfterExpiryDate() {
+        if (this.tpinToggle != null && this.tpinToggle.isChecked()
+                && this.tpinEditText != null && this.tpinEditText.isEnabled()) {
+            return this.tpinEditText;
+        }
+        return this.nicknameEditText;
+    }
+
+    // True when exactly one character was deleted and every digit is still there, so it was a separator.
+    private static boolean isSeparatorDeletion(CharSequence text, String lastText, String lastDigits) {
+        return text.length() == lastText.length() - 1
+                && CardFieldFormatter.digitsOnly(text.toString()).equals(lastDigits);
+    }
+
+    // Counts the digits among the first end characters of text.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of digits in text, or its end if it has fewer.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // Removes the digit-th digit (counting from one) from text, keeping every other character.
+    private static String removeDigit(String text, int digit) {
+        int position = positionAfterDigits(text, digit) - 1;
+        if (position < 0 || position >= text.length()) {
+            return text;
+        }
+        return text.substring(0, position) + text.substring(position + 1);
     }
 
     // Decodes an obfuscated string into out[0].
